The scrap-folder (`/api/material/...`) and Q&A board methods in the Retrofit endpoint interface carry only one-line comments, and their signatures are hard to use correctly.

- Several calls take a run of bare `int` and `String` arguments on one long line.
- `moveScrapFolder` names the value sent as `type` "folderKey".
- `registerQna` and `registerQnaWithUser` hit the same server path, and nothing explains which to use when.

Please document each of these methods: every argument, the query name it is sent as, how list arguments are sent, and what comes back. Make the Java parameter names match what they carry. Callers and requests sent to the server must stay exactly as they are.

This interface is the single place where the app's server calls are declared for Retrofit. Each method maps Java arguments to query parameters on a POST request. For most read-only calls that is easy to follow: `getNoticeList(int currentPage)` sends `pageNo`, and the one-line Korean comment above it is enough. The methods that change data are different. These are the scrap-folder calls under `/api/material/` and the Q&A calls under `/api/board/`. Most take four to six positional arguments, most of them `int` or `String`, written on one long line. The only comment is a one-line label such as "스크랩 콘텐츠 삭제".

Callers already show how easy these are to misuse. MyScrapDataManager passes a variable called `token` as `useAge` in every scrap call. It calls `addScrapContent(userId, token, contentKey, folderKey, sortOrder)` against parameters named `type`, `folderKey` and `contentsInfoPkid`. It calls `moveScrapFolder(userId, token, contents, contentKey, fromFolderKey, toFolderKey)`. With nothing in the interface saying which query parameter each position feeds, a reader has to count commas inside a line well over two hundred characters long.

The clearest defect is in `moveScrapFolder`. Its fourth parameter is declared `@Query("type") int folderKey`. The value goes to the server as `type`, the same name the sibling methods `addScrapContent`, `deleteScrapContents`, `deleteScrapFolder` and `addScrapFolder` use for their own `type` argument. Only the Java name says "folderKey". The real folder identifiers in that call are `from_pkid` and `to_pkid`. The list argument is named `contentsId` in the singular, while the same `contents_id[]` query is called `contentsIds` in `deleteScrapContents` and `addScrapContentsArray`. The comment "스크랩 폴더 이동" also reads as if a folder is being moved. Judging from `from_pkid` and `to_pkid`, the call most probably moves contents from one folder into another.

A second confusing pair is `registerQna` and `registerQnaWithUser`. Both post to `/api/board/qna_register` with `type`, `title` and `contents`. The first adds `pkid` and the second adds `userId`. Their comments are "Q&A 등록" and "Q&A 등록 (사용자 ID 포함)". In BoardQnaAddView the pkid variant is called with `viewData.getQnaView().getPkid()`, so it is probably the path for saving an existing post. The userId variant is used for a new one. Nothing in the interface says so, which makes it easy to pick the wrong one.

Retrofit has one more rule that callers should know. A `List<Integer>` bound to `@Query("contents_id[]")` is not serialised as one value. Each element becomes its own `contents_id[]=` pair. An empty list sends no such parameter at all. This affects what the server receives for `deleteScrapContents`, `addScrapContentsArray`, `moveScrapFolder` and `deleteQnaImage`. It belongs in their documentation because it is not obvious from the signature.

The fix is therefore documentation and naming, not behaviour. For each scrap and Q&A method I will write a full Javadoc block in the file's Korean style. The summary line stays, a `<p>` paragraph is added where there is something non-obvious to say, and every `@param` names the query key in `{@code ...}` beside it. Each block ends with an `@return` line. Every signature with more than two arguments will be split one parameter per line, the way `loginWithAuth` and `uploadQnaImage` already are at the top of the file. That shape is already accepted here, and it lines the Java name and the query name up visually. In `moveScrapFolder` the fourth parameter becomes `type` and the list becomes `contentsIds`. The summary changes to say that contents are moved between folders.

I considered renaming the query keys themselves, for example sending `folder_key` instead of `type` in the move call. That would change what the server receives, and the server contract is not mine to change here. Another option is switching these calls to `@FormUrlEncoded` with `@Field`, or to a request-body object. That is tidier HTTP, but it also changes the wire format and every caller. Splitting the interface into per-domain interfaces would break every class that holds an `APIEndpoint` field. Only documentation and Java parameter names are free to change. Parameter names are not part of a Java method's call signature, so every call in MyScrapDataManager, BoardQnAView, BoardQnaAddView and BoardQnaContentsView compiles and behaves as before.

Take the call MyScrapDataManager makes: `moveScrapFolder("u1", "5", [3, 7], 2, 10, 11)`. Today Retrofit builds `/api/material/folder_move?userId=u1&useAge=5&contents_id[]=3&contents_id[]=7&type=2&from_pkid=10&to_pkid=11`. After the change the annotations and their order are identical, so the URL is byte for byte the same. What changes is that the IDE hint now reads `type` in the fourth slot instead of `folderKey`. The Javadoc states that `from_pkid` and `to_pkid` are the folders.

A second example is `registerQna(42, "Q", "t", "c")`. It builds `/api/board/qna_register?pkid=42&type=Q&title=t&contents=c` before and after. The new comment links to `registerQnaWithUser` and says that this variant identifies an already-registered post by its `pkid`.

Some edge cases stay exactly as they are, and the docs should not promise otherwise. If `useAge` is passed as null, Retrofit drops the query parameter, and that is unchanged. An empty `contentsIds` list sends no `contents_id[]` at all, and the documentation says the list values are sent as repeated keys, which covers this case. `uploadQnaImage` is a multipart request whose non-file values still travel in the query string. I will note that in its comment, because a reader seeing `@Multipart` would expect `@Part` for those too.

I will not attach meanings to values I cannot verify. `type` is documented as a 구분값 carried as `type`, and `useAge` as 연령 구분값 sent as `useAge`. I will not claim what the server does with either. The descriptions come from the query names and how callers use them. I will also keep `addScrapContent`'s `contentsInfoPkid` name as it is, since it correctly describes the single `contents_id` it sends. It is only documented.

Scope stays on the two groups where the argument lists are long and mutating. That means the eight scrap methods and the Q&A methods: `uploadQnaImage`, `registerQna`, `registerQnaWithUser`, `getQnaList`, `getQnaView`, `deleteQnaImage` and `deleteQna`. Category, plan and content-list lookups are short read calls whose one-line comments are adequate. Padding them would only add noise.

A test should lock in the wire format so that a later rename never slips into an annotation. With a mock HTTP server and a Retrofit instance built on this interface, call `moveScrapFolder` with the values above and assert the recorded path and query, including the two repeated `contents_id[]` entries and `type=2`. Do the same for `deleteScrapContents` with an empty list and assert that no `contents_id[]` key appears. A third case should call both `registerQna` and `registerQnaWithUser` and check that they reach the same path with `pkid` and `userId` respectively.

@@ -50,6 +50,13 @@
             @Query("fcm_token") String fcmToken);
     /**
      * QnA 이미지 업로드
+     * <p>
+     * 멀티파트 요청으로 전송되지만, 이미지 파트를 제외한 값은 쿼리 문자열로 전달됩니다.
+     *
+     * @param pkid   이미지를 연결할 Q&A 글의 pkid ({@code pkid})
+     * @param type   구분값 ({@code type})
+     * @param images 업로드할 이미지 파트 목록
+     * @return Q&A 처리 결과
      */
     @Multipart
     @POST("/api/board/board_qna_img")
@@ -163,19 +170,41 @@
     Call<YearWeekResponse> getYearHolidayList(@Query("year") int year);
 
     /**
-     * Q&A 등록
+     * Q&A 등록 (기존 글 기준)
+     * <p>
+     * {@link #registerQnaWithUser} 와 같은 엔드포인트를 호출하지만, 사용자 ID 대신
+     * 이미 등록된 Q&A 글의 pkid 를 전달합니다.
+     *
+     * @param pkid     대상 Q&A 글의 pkid ({@code pkid})
+     * @param type     구분값 ({@code type})
+     * @param title    제목 ({@code title})
+     * @param contents 내용 ({@code contents})
+     * @return Q&A 처리 결과
      */
     @POST("/api/board/qna_register")
-    Call<QnAResponse> registerQna(@Query("pkid") int pkid, @Query("type") String type, @Query("title") String title, @Query("contents") String contents);
+    Call<QnAResponse> registerQna(
+            @Query("pkid") int pkid,
+            @Query("type") String type,
+            @Query("title") String title,
+            @Query("contents") String contents);
 
     /**
      * 전체 스크랩 목록 조회
+     * <p>
+     * 사용자의 스크랩 전체를 한 번에 조회합니다.
+     *
+     * @param userId 사용자 ID ({@code userId})
+     * @param useAge 연령 구분값 ({@code useAge})
+     * @return 전체 스크랩 목록
      */
     @POST("/api/material/my_scrap_all_list")
     Call<MyScrapAllListResponse> getMyScrapAllList(@Query("userId") String userId, @Query("useAge") String useAge);
 
     /**
      * Q&A 조회
+     *
+     * @param pkid 조회할 Q&A 글의 pkid ({@code pkid})
+     * @return Q&A 상세 정보
      */
     @POST("/api/board/qna_view")
     Call<QnAViewResponse> getQnaView(@Query("pkid") int pkid);
@@ -206,9 +235,24 @@
 
     /**
      * 스크랩 콘텐츠 삭제
+     * <p>
+     * {@code contentsIds} 의 각 값은 {@code contents_id[]} 쿼리로 반복 전달되며,
+     * 빈 목록이면 해당 쿼리는 전송되지 않습니다.
+     *
+     * @param userId      사용자 ID ({@code userId})
+     * @param useAge      연령 구분값 ({@code useAge})
+     * @param type        스크랩 구분값 ({@code type})
+     * @param folderKey   대상 폴더 키 ({@code folder_key})
+     * @param contentsIds 삭제할 콘텐츠 ID 목록 ({@code contents_id[]})
+     * @return 스크랩 처리 결과
      */
     @POST("/api/material/content_delete")
-    Call<MyScrapResponse> deleteScrapContents(@Query("userId") String userId, @Query("useAge") String useAge, @Query("type") int type, @Query("folder_key") int folderKey, @Query("contents_id[]") List<Integer> contentsIds);
+    Call<MyScrapResponse> deleteScrapContents(
+            @Query("userId") String userId,
+            @Query("useAge") String useAge,
+            @Query("type") int type,
+            @Query("folder_key") int folderKey,
+            @Query("contents_id[]") List<Integer> contentsIds);
 
     /**
      * 안전 목록 조회
@@ -242,27 +286,76 @@
 
     /**
      * 스크랩 콘텐츠 배열 추가
+     * <p>
+     * {@code contentsIds} 의 각 값은 {@code contents_id[]} 쿼리로 반복 전달되며,
+     * 빈 목록이면 해당 쿼리는 전송되지 않습니다.
+     *
+     * @param userId      사용자 ID ({@code userId})
+     * @param useAge      연령 구분값 ({@code useAge})
+     * @param type        스크랩 구분값 ({@code type})
+     * @param folderKey   추가할 폴더 키 ({@code folder_key})
+     * @param contentsIds 추가할 콘텐츠 ID 목록 ({@code contents_id[]})
+     * @return 스크랩 처리 결과
      */
     @POST("/api/material/add_contents_array")
-    Call<MyScrapResponse> addScrapContentsArray(@Query("userId") String userId, @Query("useAge") String useAge, @Query("type") int type, @Query("folder_key") int folderKey, @Query("contents_id[]") List<Integer> contentsIds);
+    Call<MyScrapResponse> addScrapContentsArray(
+            @Query("userId") String userId,
+            @Query("useAge") String useAge,
+            @Query("type") int type,
+            @Query("folder_key") int folderKey,
+            @Query("contents_id[]") List<Integer> contentsIds);
 
     /**
      * Q&A 목록 조회
+     *
+     * @param userId      조회할 사용자 ID ({@code userId})
+     * @param currentPage 페이지 번호 ({@code pageNo})
+     * @return Q&A 목록
      */
     @POST("/api/board/qna_list")
     Call<NoticeListResponse> getQnaList(@Query("userId") String userId, @Query("pageNo") int currentPage);
 
     /**
      * Q&A 등록 (사용자 ID 포함)
+     * <p>
+     * 새 Q&A 글을 사용자 ID 기준으로 등록합니다. 이미 등록된 글을 pkid 로 지정하려면
+     * {@link #registerQna} 를 사용합니다.
+     *
+     * @param userId   작성자 ID ({@code userId})
+     * @param type     구분값 ({@code type})
+     * @param title    제목 ({@code title})
+     * @param contents 내용 ({@code contents})
+     * @return Q&A 처리 결과
      */
     @POST("/api/board/qna_register")
-    Call<QnAResponse> registerQnaWithUser(@Query("userId") String userId, @Query("type") String type, @Query("title") String title, @Query("contents") String contents);
-
-    /**
-     * 스크랩 폴더 이동
+    Call<QnAResponse> registerQnaWithUser(
+            @Query("userId") String userId,
+            @Query("type") String type,
+            @Query("title") String title,
+            @Query("contents") String contents);
+
+    /**
+     * 스크랩 콘텐츠 폴더 이동
+     * <p>
+     * {@code from_pkid} 폴더의 콘텐츠를 {@code to_pkid} 폴더로 옮깁니다.
+     * {@code contentsIds} 의 각 값은 {@code contents_id[]} 쿼리로 반복 전달됩니다.
+     *
+     * @param userId      사용자 ID ({@code userId})
+     * @param useAge      연령 구분값 ({@code useAge})
+     * @param contentsIds 이동할 콘텐츠 ID 목록 ({@code contents_id[]})
+     * @param type        스크랩 구분값 ({@code type})
+     * @param fromPkid    원래 폴더의 pkid ({@code from_pkid})
+     * @param toPkid      옮겨갈 폴더의 pkid ({@code to_pkid})
+     * @return 스크랩 처리 결과
      */
     @POST("/api/material/folder_move")
-    Call<MyScrapResponse> moveScrapFolder(@Query("userId") String userId, @Query("useAge") String useAge, @Query("contents_id[]") List<Integer> contentsId, @Query("type") int folderKey, @Query("from_pkid") int fromPkid, @Query("to_pkid") int toPkid);
+    Call<MyScrapResponse> moveScrapFolder(
+            @Query("userId") String userId,
+            @Query("useAge") String useAge,
+            @Query("contents_id[]") List<Integer> contentsIds,
+            @Query("type") int type,
+            @Query("from_pkid") int fromPkid,
+            @Query("to_pkid") int toPkid);
 
     /**
      * 교육 프로그램 카테고리 조회
@@ -302,12 +395,31 @@
 
     /**
      * 스크랩 콘텐츠 추가
+     * <p>
+     * 콘텐츠 하나를 추가합니다. 여러 개를 한 번에 추가하려면
+     * {@link #addScrapContentsArray} 를 사용합니다.
+     *
+     * @param userId           사용자 ID ({@code userId})
+     * @param useAge           연령 구분값 ({@code useAge})
+     * @param type             스크랩 구분값 ({@code type})
+     * @param folderKey        추가할 폴더 키 ({@code folder_key})
+     * @param contentsInfoPkid 추가할 콘텐츠 ID ({@code contents_id})
+     * @return 스크랩 처리 결과
      */
     @POST("/api/material/add_contents")
-    Call<MyScrapResponse> addScrapContent(@Query("userId") String userId, @Query("useAge") String useAge, @Query("type") int type, @Query("folder_key") int folderKey, @Query("contents_id") int contentsInfoPkid);
+    Call<MyScrapResponse> addScrapContent(
+            @Query("userId") String userId,
+            @Query("useAge") String useAge,
+            @Query("type") int type,
+            @Query("folder_key") int folderKey,
+            @Query("contents_id") int contentsInfoPkid);
 
     /**
      * 전체 스크랩 삭제
+     *
+     * @param userId 사용자 ID ({@code userId})
+     * @param useAge 연령 구분값 ({@code useAge})
+     * @return 스크랩 처리 결과
      */
     @POST("/api/material/my_scrap_all_delete")
     Call<MyScrapResponse> deleteAllScraps(@Query("userId") String userId, @Query("useAge") String useAge);
@@ -350,9 +462,19 @@
 
     /**
      * 스크랩 폴더 삭제
+     *
+     * @param userId    사용자 ID ({@code userId})
+     * @param useAge    연령 구분값 ({@code useAge})
+     * @param type      스크랩 구분값 ({@code type})
+     * @param folderKey 삭제할 폴더 키 ({@code folder_key})
+     * @return 스크랩 처리 결과
      */
     @POST("/api/material/folder_delete")
-    Call<MyScrapResponse> deleteScrapFolder(@Query("userId") String userId, @Query("useAge") String useAge, @Query("type") int type, @Query("folder_key") int folderKey);
+    Call<MyScrapResponse> deleteScrapFolder(
+            @Query("userId") String userId,
+            @Query("useAge") String useAge,
+            @Query("type") int type,
+            @Query("folder_key") int folderKey);
 
     /**
      * 스토리 카테고리 v2 조회
@@ -362,18 +484,37 @@
 
     /**
      * QnA 이미지 삭제
+     * <p>
+     * {@code imgPkids} 의 각 값은 {@code img_pkid[]} 쿼리로 반복 전달됩니다.
+     *
+     * @param pkid     이미지가 연결된 Q&A 글의 pkid ({@code pkid})
+     * @param imgPkids 삭제할 이미지 pkid 목록 ({@code img_pkid[]})
+     * @return 서버 응답 본문
      */
     @POST("/api/board/qna_img_delete")
     Call<ResponseBody> deleteQnaImage(@Query("pkid") int pkid, @Query("img_pkid[]") List<Integer> imgPkids);
 
     /**
      * 스크랩 폴더 추가
+     *
+     * @param userId     사용자 ID ({@code userId})
+     * @param useAge     연령 구분값 ({@code useAge})
+     * @param type       스크랩 구분값 ({@code type})
+     * @param folderName 새 폴더 이름 ({@code name})
+     * @return 스크랩 처리 결과
      */
     @POST("/api/material/folder_add")
-    Call<MyScrapResponse> addScrapFolder(@Query("userId") String userId, @Query("useAge") String useAge, @Query("type") int type, @Query("name") String folderName);
+    Call<MyScrapResponse> addScrapFolder(
+            @Query("userId") String userId,
+            @Query("useAge") String useAge,
+            @Query("type") int type,
+            @Query("name") String folderName);
 
     /**
      * QnA 삭제
+     *
+     * @param pkid 삭제할 Q&A 글의 pkid ({@code pkid})
+     * @return 서버 응답 본문
      */
     @POST("/api/board/qna_delete")
     Call<ResponseBody> deleteQna(@Query("pkid") int pkid);
